Default request options on this manager are all or nothing: whatever a screen sets or applies goes to every request the manager starts, whether it produces a bitmap, a drawable or a downloaded file. A caller who wants small bitmaps but full-size drawables has to repeat the options on each bitmap request.

Let callers set, add to and remove default options for a single resource class, chained like the existing default-option calls. These should take precedence over the manager-wide defaults, while options given on a request still win. Managers that never use this must behave as they do today.

The manager has two ways to give requests a common starting point, applyDefaultRequestOptions and setDefaultRequestOptions. Both take nothing but a RequestOptions, hand it to the superclass and cast the result back. There is no parameter that says which kind of request the options are meant for, so they belong to the manager as a whole.

The other half of the picture is as(). It receives the resource class and builds a GlideRequest from glide, this, resourceClass and context. The class is known at exactly this moment, yet it has no influence on the options. As far as I know, Glide's builder constructor picks up the manager's defaults from the manager it is given, so every builder starts from the same set.

A concrete case shows the gap. Suppose a screen calls applyDefaultRequestOptions with RequestOptions.overrideOf(200). Today as(Bitmap.class) and as(Drawable.class) both probably start at 200 by 200. If the screen wants bitmaps at 64, it can call the method again with 64, but then drawables start at 64 too. The only way out is to put the override on every bitmap request by hand.

With defaults per resource class, the same screen keeps the 200 call and adds one for Bitmap.class with RequestOptions.overrideOf(64). Now as(Bitmap.class) finds an entry, applies it over the freshly built request and starts at 64. as(Drawable.class) finds no entry, returns the request as constructed and stays at 200.

I want as() to be the single place where this happens. Its Javadoc already states that every typed builder is created there, and that the casts elsewhere depend on it. Applying the options in each typed method instead would spread one rule over many overrides, and a direct call to as() with some other class would miss it. One lookup in as() covers all of them.

The order of precedence follows from that position. The manager-wide defaults come in while the request is constructed, the class defaults are applied right after, and anything the superclass or the caller adds to the returned builder comes later still. So the narrower default beats the wider one, and an explicit option on a request beats both. One consequence deserves a mention in the Javadoc: where Glide adds its own options to a typed builder, as it does for download-only requests, those also land on top.

For the API I prefer overloads of the two existing names with a leading Class parameter. The difference between applying and setting then carries over: apply merges with what is registered for that class, set replaces it. The one-argument forms keep their signatures and bodies, and since the new ones take two arguments no present call can become ambiguous. GlideHelper.withContext already hands callers a GlideRequests, so they can chain the new calls straight away.

I also want a way to remove the entry for a class. Glide.with probably returns the same manager for the same context, so a default registered by one piece of code stays for the next one. Setting empty options would come close to clearing it, but that is a trick a reader has to know, and an explicit call says what it means. Removing a class that has no entry simply does nothing.

Stored values need some care because RequestOptions is mutable. If I kept the caller's instance, a later change to it would quietly alter the defaults. So both methods copy into a new GlideOptions through apply, in keeping with the header's statement that options are stored as GlideOptions. Merging also builds a fresh object rather than modifying the registered one, which means a stored value never changes once it is in the map.

That immutability makes the locking simple. The existing default-option methods are synchronized on the manager, so the new ones are as well, and as() reads the map through a small synchronized accessor. as() itself does not need to hold the lock while it applies the options, because the object it received cannot be altered by a concurrent call that registers something else.

Matching is by exact class. Walking up the hierarchy is tempting, since a GifDrawable is a Drawable, but then two entries could both fit one request and I would have to invent an order between them. The key is simply the class passed to as(). The comment in the load overload says that every load is asDrawable().load in Glide, so an entry for Drawable.class reaches all plain load calls whatever the source type is. That follows from the existing structure but is easy to miss, so I add it to that comment.

Initialisation order is a possible trap. The constructor calls super first, and a field with an initialiser in this class is only assigned after that call returns. The superclass constructor probably stores Glide's global defaults on the way, so nothing on that path may touch the map. Only the new methods and as() use it, and I do not expect the superclass constructor to call as(), though that is worth checking against the Glide version in use.

The one-argument setDefaultRequestOptions leaves class entries alone. Clearing them there would be defensible, but it would tie two independent settings together and surprise someone who only wants to change the general size. Builders created before a registration also keep what they had, because the lookup takes place once, at creation. The cast on the result of apply is sound because apply on a new request hands back that request or a clone of it, and it stays within GlideRequest.

Tests should pin down the precedence first: manager-wide 200, bitmap 64, then check the override width from as(Bitmap.class) and as(Drawable.class), and that an explicit override of 32 on the bitmap request wins. Beyond that, I would check that apply keeps an earlier placeholder for the class while set drops it, that changing the caller's options object afterwards has no effect, that removal brings the bitmap request back to 200, and that a manager with no entries yields the same options as before.

@@ -4,6 +4,9 @@
  * create their builders through as(). Each override here therefore only casts the superclass
  * result. Options that come in through setRequestOptions are stored as GlideOptions. The listener
  * and default-option methods return this manager, cast, so calls can be chained.
+ *
+ * Default options can also be registered for a single resource class. as() applies them over the
+ * manager-wide defaults, and options given on the request itself are applied after both.
  */
 package com.galnera.lib.base.imageloader;
 
@@ -27,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options for one resource class only, keyed by the class passed to as(). Guarded by
+    // this. A stored value is never modified, only replaced, so it may be used outside the lock.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -58,16 +67,49 @@
     }
 
     /**
+     * Adds default options for requests of one resource class, on top of those already registered
+     * for that class. Options set in both take the new value.
+     *
+     * <p>The class is matched exactly, so options for Drawable do not reach GifDrawable requests.
+     * Options that Glide itself adds to a typed builder, such as those of downloadOnly(), are
+     * applied later and win. Requests that were already created are not affected.
+     *
+     * @param resourceClass  the class that is passed to as(), for example Bitmap.class
+     * @param requestOptions the options to add; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a new instance, because a request may be reading the registered one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Every typed builder is a GlideRequest created here from the inherited fields glide and context. The
      * casts in the methods below hold only while the superclass creates its builders through this
      * method.
+     *
+     * <p>Default options registered for resourceClass are applied here, over the manager-wide
+     * defaults. Whatever is applied to the returned builder afterwards takes precedence over them.
      */
     @SuppressWarnings("checkResult")
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceRequestOptions(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        // apply returns the request itself or a clone of it, so the cast to GlideRequest holds.
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @androidx.annotation.CheckResult
@@ -122,7 +164,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload is asDrawable().load(...) in Glide, so the builder is typed Drawable
-        // whatever the source type.
+        // whatever the source type. Default options registered for Drawable.class therefore reach
+        // every load overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -190,4 +233,41 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
+
+    /**
+     * Sets the default options for requests of one resource class, replacing those registered for
+     * that class before. The manager-wide defaults still apply beneath them, and are not changed.
+     *
+     * <p>The class is matched exactly, and requests that were already created are not affected.
+     *
+     * @param resourceClass the class that is passed to as(), for example Bitmap.class
+     * @param toSet         the options to use; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        resourceRequestOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Removes the default options registered for one resource class, so that its new requests start
+     * from the manager-wide defaults alone. Does nothing if none are registered.
+     *
+     * @param resourceClass the class the options were registered for
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the options registered for exactly this class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
+    }
 }
